The configuration, status and vehicle calls of DiaxV2WebService each spell out the same deferred POST: build the address, serialize the body, create the request with the usual headers, send it. Only the path, the query, the body and the reply type differ, yet each method repeats everything, so a change to how JSON calls are sent has to be made three times and can easily be missed in one. State that shared behaviour once. Addresses, parameter order, bodies, headers and the work done on each subscription must stay as they are, and the content download keeps its own handling.

Three methods here do one job. postConfiguration, getConfigurationStatus and getVehicles each return Observable.create with an anonymous OnSubscribe, and inside call each one joins getEndpoint().getDiaxUrl() with a path, turns its argument into JSON with getGson().toJson and an explicit class, builds a GsonRequest with Request.Method.POST and getHeaders(), and hands it to callMethod. What really varies is four things: the text after the base address, the body object, the class the body is serialized as, and the class of the reply. Everything else is ceremony that hides those four.

The cost is mostly in maintenance. If the way a JSON call is built ever changes, three copies have to change in step, and nothing makes the compiler complain if one is left behind. It also makes the methods harder to compare: the status call puts deviceType before diaxVersion in its query while the configuration call does the reverse, and that difference is easy to overlook among the repeated lines.

I want one private generic method, postForJson, that takes exactly those four varying values and returns the Observable. Two type parameters tie things together: B links the body to the class it is serialized as, and R links the reply class to the element type of the Observable. With that, passing a VehicleRequest together with ConfigStatusRequest.class does not compile, and Vehicle[].class gives an Observable of Vehicle[] without any cast. Taking a plain Object for the body would be shorter but would lose that check.

The point that needs most care is timing. Today the base address, the JSON text and the headers are all obtained inside call, so they belong to the subscription and not to the moment the method is invoked. It is tempting to serialize in the public method and pass a finished string along, but then a body altered between creation and subscription would go out in its older state, and a second subscription would repeat the first text. Headers are probably tied to the current login, so reading them early would be worse still. The shared method therefore keeps all three inside call. Only the path and query are joined earlier, and since they are made of final String parameters and literals, the result is the same either way.

The content download is the near relative that I leave out. It is also a POST with a serialized body, but it uses getDiaxDownloadHeaders() and asks for byte[]. To fold it in, I would need a boolean that picks between the two header methods, or a header argument. The argument would be evaluated by the caller before subscription unless it were wrapped in yet another deferred object, and the flag would put a branch into a method that otherwise has none, for the sake of one caller. Keeping that request where it is and saying why in a short comment is clearer, because the next reader will otherwise wonder why one method does not follow the others.

An example for the configuration call: DiaxConfigLoader invokes postConfiguration with "1.5" and "bcd-gm". Under the present lines the address on subscription is the base address followed by /configuration?diaxVersion=1.5&deviceType=bcd-gm, with the VehicleRequest as JSON. Under the new lines the same suffix is built first and appended to the base address inside call, so the final string is identical. With the same two values the status call gives /configuration/status?deviceType=bcd-gm&diaxVersion=1.5 before and after, with its own parameter order kept.

The odd inputs stay as they are too. A null version or device type becomes the text null in the query in both forms, since both use string concatenation, and no value is encoded in either. I do not want to slip a behaviour change into a tidy-up, so I leave that alone. getVehicles has no query at all and simply passes /vehicles.

The comment about serializing by the declared class now holds for every JSON call, so it moves into the shared method and speaks of the body in general. The remark that status is fetched with a POST stays with getConfigurationStatus, because it explains something particular to that call. The public signatures do not change, so ConnectedVehicleManager, DiaxIdentManager and the dashboard classes need no attention.

A test should pin down the address, body and header source of each of the three calls, including the differing parameter order. It should also create an Observable, change the body object, subscribe, and expect the changed state in the JSON; then subscribe again after another change and expect a fresh request. Finally it should check that nothing is handed to callMethod before a subscription. How easily callMethod can be observed from a test depends on the base class, which still has to be checked.

@@ -26,6 +26,24 @@
         super(webService);
     }
 
+    /**
+     * Posts the body as JSON to a path below getDiaxUrl and parses the JSON reply. The endpoint,
+     * the body and the headers are read on each subscription, not when this method runs.
+     */
+    private <B, R> Observable<R> postForJson(final String pathAndQuery, final B body, final Class<B> bodyClass, final Class<R> replyClass) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(final Subscriber<? super R> subscriber) {
+                String url = getEndpoint().getDiaxUrl() + pathAndQuery;
+                // The body is serialized by its declared class, so only fields known to that
+                // class itself are written.
+                String gq = getGson().toJson(body, bodyClass);
+                GsonRequest<R> request = new GsonRequest<>(Request.Method.POST, url, gq, replyClass, subscriber, getHeaders());
+                callMethod(request);
+            }
+        });
+    }
+
     public Observable<byte[]> getDiaxContent(final String diaxVersion, final ContentRequest body, final String deviceType) {
         return Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
@@ -33,6 +51,8 @@
                 String url = getEndpoint().getDiaxUrl() + "/content?diaxVersion=" + diaxVersion + "&deviceType=" + deviceType;
                 // The body is serialized inside call, so each subscription sends the
                 // ContentRequest as it stands at that moment, not as it was when this method ran.
+                // postForJson does not fit here: the download is sent with getDiaxDownloadHeaders
+                // and its reply is raw bytes, not JSON.
                 GsonRequest<byte[]> request = new GsonRequest<>(Request.Method.POST, url, getGson().toJson(body, ContentRequest.class), byte[].class, subscriber, getDiaxDownloadHeaders());
                 callMethod(request);
             }
@@ -40,32 +60,15 @@
     }
 
     public Observable<ContentSet> postConfiguration(final String diaxVersion, final String deviceType, final VehicleRequest vehicleRequest) {
-        return Observable.create(new Observable.OnSubscribe<ContentSet>() {
-            @Override
-            public void call(final Subscriber<? super ContentSet> subscriber) {
-                String url = getEndpoint().getDiaxUrl() + "/configuration?diaxVersion=" + diaxVersion + "&deviceType=" + deviceType;
-                // The VehicleRequest is serialized by its declared class, so only fields known to
-                // VehicleRequest itself are written.
-                String gq = getGson().toJson(vehicleRequest, VehicleRequest.class);
-                GsonRequest<ContentSet> request = new GsonRequest<>(Request.Method.POST, url, gq, ContentSet.class, subscriber, getHeaders());
-                callMethod(request);
-            }
-        });
+        String pathAndQuery = "/configuration?diaxVersion=" + diaxVersion + "&deviceType=" + deviceType;
+        return postForJson(pathAndQuery, vehicleRequest, VehicleRequest.class, ContentSet.class);
     }
 
     public Observable<ContentSetStatus> getConfigurationStatus(final String deviceType, final String diaxVersion, final ConfigStatusRequest configStatusRequest) {
-        return Observable.create(new Observable.OnSubscribe<ContentSetStatus>() {
-            @Override
-            public void call(final Subscriber<? super ContentSetStatus> subscriber) {
-                // Status is fetched with a POST that carries the ConfigStatusRequest as its JSON
-                // body, and the reply is a single ContentSetStatus.
-                String url = getEndpoint().getDiaxUrl() + "/configuration/status?deviceType=" + deviceType + "&diaxVersion=" + diaxVersion;
-                String gq = getGson().toJson(configStatusRequest, ConfigStatusRequest.class);
-                GsonRequest<ContentSetStatus> request = new GsonRequest<>(Request.Method.POST, url, gq, ContentSetStatus.class, subscriber, getHeaders());
-                callMethod(request);
-            }
-        });
-
+        // Status is fetched with a POST that carries the ConfigStatusRequest as its JSON
+        // body, and the reply is a single ContentSetStatus.
+        String pathAndQuery = "/configuration/status?deviceType=" + deviceType + "&diaxVersion=" + diaxVersion;
+        return postForJson(pathAndQuery, configStatusRequest, ConfigStatusRequest.class, ContentSetStatus.class);
     }
 
     /**
@@ -74,14 +77,6 @@
     public Observable<Vehicle[]> getVehicles(final VehicleRequest vehicleRequest) {
         // This call posts the same VehicleRequest type that postConfiguration sends, but to
         // /vehicles and with no version or device type in the query.
-        return Observable.create(new Observable.OnSubscribe<Vehicle[]>() {
-            @Override
-            public void call(final Subscriber<? super Vehicle[]> subscriber) {
-                String url = getEndpoint().getDiaxUrl() + "/vehicles";
-                String gq = getGson().toJson(vehicleRequest, VehicleRequest.class);
-                GsonRequest<Vehicle[]> request = new GsonRequest<>(Request.Method.POST, url, gq, Vehicle[].class, subscriber, getHeaders());
-                callMethod(request);
-            }
-        });
+        return postForJson("/vehicles", vehicleRequest, VehicleRequest.class, Vehicle[].class);
     }
 }
